On the 21.02 payment form, the chosen transport type and tax period do not survive a rebuild of the screen. When the user returns to the form, the earlier choices still count towards enabling payment, but the form does not show them. When the system recreates the screen, for example on rotation, the choices are lost and must be made again. Please keep both choices in these cases and show them in their pickers as soon as the form appears, so that what the user sees always matches what is sent for payment.

The two picks live in plain fields of the fragment, mTransportyTypeId and mTaxPeriod, both starting at -1 for "nothing picked yet". The text the user sees lives somewhere else, in the picker views. It is written only at the moment of a pick, as in the handler that calls mTransportTypePicker.setText(child.toString()). So one choice is held in two places with different lifetimes, and nothing brings them back together when only one of them is replaced.

That goes wrong in two ways. If the fragment object stays alive while its view is destroyed and built again, which probably happens when the user comes back from the payment step, the ids keep their values but the pickers are new. The lines in onCreateView find each picker and bind its dialog, and give it no text. The form then holds a valid choice behind a picker that looks empty. Since the pay check goes by the ids, it can accept a value the user cannot see.

The other case is recreation of the fragment itself, on rotation or after the process is killed. The platform builds a new instance, so both fields are back at -1. Text fields with ids normally get their content back through view state, so the user finds a form that looks mostly filled in but has silently dropped two choices. That is a nuisance rather than a wrong payment, but it has the same root and deserves the same treatment.

The fix is to treat the fields as the truth and make the views follow them. onSaveInstanceState writes the choices to the bundle, onCreate reads them back, and onCreateView shows them once the pickers are bound. The period is its own label, because the same integer is displayed and stored. The transport type is not: the id says nothing readable, so I also keep the name that was shown when it was picked, in mTransportTypeName, set in the same handler as the id.

I consider looking the name up again in the transport type list instead of storing it. That saves a field, but the list probably comes from a request that answers some time after the view exists, so the picker would stay blank while the id already counts, which is exactly the mismatch I want to remove. Storing the name closes that window. The cost is that a name saved in one interface language stays in that language until the next pick, which I accept because the id is what identifies the choice.

Another simple way out would be to reset both ids to -1 whenever the view goes away. That makes the form honest, but it throws away the user's work on every return, so it solves the smaller half of the problem at the expense of the larger one.

Where to read the bundle matters. onCreateView receives it too, but a fragment waiting on the back stack can be recreated without its view being built. If a second rotation comes before the user goes back, onSaveInstanceState would then write -1 over the good values. onCreate runs for every new instance whether or not a view follows, so the fields are right before anything can save them again. For the same reason onSaveInstanceState reads only fields and never touches a picker, which may not exist at that point.

Take a transport type with id 3 shown as "Truck", and tax period 2016. Today, after a view rebuild, the fields hold 3 and 2016 and neither picker is given a text; after a full recreation the fields are -1 and -1. With the new behaviour, both routes end with 3 and 2016 in the fields, and the pickers show "Truck" and "2016". For a user who picks only the period, the saved type id is -1 and the name is null; the id test skips the first setText, so the transport picker keeps its empty look and only "2016" appears.

A fresh form is unaffected. BasePaymentActivity creates this fragment through newInstance(b), whose signature and result do not change, and on first creation there is no saved bundle, so both ids stay at -1. What still has to be checked is whether that activity creates a new fragment after a rotation even when the platform has already restored one; if it does, the restored choices would be replaced along with it, and that would need its own change there.

A test should pin down the three situations separately: destroy and rebuild only the view, recreate the fragment from its saved state, and recreate it twice in a row without a view in between. Each should find the same ids and the same picker texts afterwards. A fourth case with only one of the two picked should show that the other picker gets no text and its id stays at -1.

@@ -69,10 +69,22 @@
     private EditText mPriceEditText;
     /**
      * Both ids start at -1 for "nothing picked yet", and validateForm requires each to be above
-     * zero before the pay button can be enabled.
+     * zero before the pay button can be enabled. When the fragment is recreated, onCreate puts the
+     * saved choices back in place of -1.
      */
     private int mTransportyTypeId = -1;
     private int mTaxPeriod = -1;
+    /**
+     * The text shown for the picked transport type. It is set together with mTransportyTypeId, so
+     * it is non-null whenever that id is above zero.
+     */
+    private String mTransportTypeName;
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_TRANSPORT_TYPE_ID = "s2102_transport_type_id";
+    private static final String STATE_TRANSPORT_TYPE_NAME = "s2102_transport_type_name";
+    private static final String STATE_TAX_PERIOD = "s2102_tax_period";
     private ButtonWithLoader mPayButton;
     private CustomDialog mDialogTransportType;
     private CustomDialog mDialogTaxPeriod;
@@ -117,6 +129,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The choices are read here and not in onCreateView, because a fragment on the back stack
+        // can be recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mTransportyTypeId = savedInstanceState.getInt(STATE_TRANSPORT_TYPE_ID, -1);
+            mTransportTypeName = savedInstanceState.getString(STATE_TRANSPORT_TYPE_NAME);
+            mTaxPeriod = savedInstanceState.getInt(STATE_TAX_PERIOD, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Both dialogs are created before the pickers bind to them, and their items are only
@@ -156,6 +181,15 @@
 
         mTaxPeriodPicker = (MGOVPicker) view.findViewById(R.id.tax_period_picker);
         mTaxPeriodPicker.bindDialog(mDialogTaxPeriod);
+
+        // The pickers are new views each time, while the picked values may come from an earlier
+        // view or from the saved state, so they are shown again here.
+        if (mTransportyTypeId > 0) {
+            mTransportTypePicker.setText(mTransportTypeName);
+        }
+        if (mTaxPeriod > 0) {
+            mTaxPeriodPicker.setText(String.valueOf(mTaxPeriod));
+        }
 
         mPayButton = (ButtonWithLoader) view.findViewById(R.id.pay_button);
         mPayButton.setOnClickListener(this);
@@ -222,7 +256,9 @@
                         // then re-checks whether payment can be enabled.
                         mTransportyTypeId = child.getId();
 
-                        mTransportTypePicker.setText(child.toString());
+                        // The shown name is kept too, so that a rebuilt view can display it.
+                        mTransportTypeName = child.toString();
+                        mTransportTypePicker.setText(mTransportTypeName);
                         mDialogTransportType.dismiss();
 
                         validateForm();
@@ -287,6 +323,16 @@
             mTransaction.cancel(true);
             enableButtons(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, since the view may not exist when the state is saved.
+        outState.putInt(STATE_TRANSPORT_TYPE_ID, mTransportyTypeId);
+        outState.putString(STATE_TRANSPORT_TYPE_NAME, mTransportTypeName);
+        outState.putInt(STATE_TAX_PERIOD, mTaxPeriod);
     }
 
     @Override
